When choosing a period for requests, the calendar still lets the user page back through years of months where no day can be picked. It should begin at the earliest month that is of any use, while an already chosen period stays reachable.

In `showCalendar` the only constraint on the calendar is a `DatePickerRangeValidator`, whose lower bound is yesterday and whose upper bound is `LocalDate.MAX`. A validator decides which days can be tapped, but it does not limit which months the picker offers. No start month is given to `CalendarConstraints.Builder`, so the library default applies, and that default lies as far back as 1900. On 10 March 2024 the first selectable day is 9 March, yet the user can page back to February, January and all earlier years, where every day is disabled.

The builder has `setStart`, which takes UTC milliseconds that fall anywhere inside the first month to show. I derive that value from the same day that the validator receives, so the two limits cannot drift apart. Using the current month instead would be wrong on the first day of a month: on 1 March 2024 yesterday is 29 February, a selectable day, and a calendar starting in March would hide it. With the new constraint the calendar starts in February on that date, and in March on 10 March. I leave the end of the calendar alone, because the validator sets no practical upper limit.

The preselected range needs care. `startSelectionAt` may begin before yesterday, for example on 20 February 2024 when today is 10 March, and a March start would then cut off part of the range that the calendar highlights. So I take the earlier of the range start and the first selectable day, which gives February here. Those February days remain disabled, because the validator bound does not move. When there is no preselection, or when it starts later, yesterday decides the month.

The start month needs the same conversion from a local date to 00:00 UTC in epoch milliseconds that the preselection already does twice, so I put it into one small private extension and use it in all three places. The preselected values do not change. A test should pin down the start month for an ordinary day, for the first day of a month and for a range that begins in an earlier month. It should also check that a 23:30 time at +03:00 still preselects its own calendar day.

@@ -283,19 +283,24 @@
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         val constraintsBuilder = CalendarConstraints.Builder()
         // The validator gets yesterday as its lower bound and LocalDate.MAX as its upper bound.
+        val firstSelectableDay = LocalDate.now().minusDays(1)
         constraintsBuilder.setValidator(
-            DatePickerRangeValidator(LocalDate.now().minusDays(1), LocalDate.MAX)
+            DatePickerRangeValidator(firstSelectableDay, LocalDate.MAX)
         )
+        // The calendar begins at the month of the first selectable day, or at the month of the
+        // preselected range when that range starts earlier.
+        val firstShownDay = startSelectionAt?.first?.toLocalDate()
+            ?.let { minOf(it, firstSelectableDay) }
+            ?: firstSelectableDay
+        constraintsBuilder.setStart(firstShownDay.toUtcStartMillis())
         builder.setCalendarConstraints(constraintsBuilder.build())
 
         if (startSelectionAt != null) {
             // Preselection keeps only each bound's local calendar date, turned into that day's
             // 00:00 UTC in epoch millis. A 23:30 time at +03:00 therefore keeps its own day rather
             // than shifting to UTC's.
-            val start = startSelectionAt.first.toLocalDate().atStartOfDay(ZoneOffset.UTC)
-                .toInstant().toEpochMilli()
-            val end = startSelectionAt.second.toLocalDate().atStartOfDay(ZoneOffset.UTC)
-                .toInstant().toEpochMilli()
+            val start = startSelectionAt.first.toLocalDate().toUtcStartMillis()
+            val end = startSelectionAt.second.toLocalDate().toUtcStartMillis()
             builder.setSelection(androidx.core.util.Pair(start, end))
         }
 
@@ -308,6 +313,12 @@
         // The picker's own toString serves as the fragment tag in the activity's fragment manager.
         picker.show(requireActivity().supportFragmentManager, picker.toString())
     }
+
+    /**
+     * 00:00 UTC of this date in epoch millis, the form in which the date picker takes days.
+     */
+    private fun LocalDate.toUtcStartMillis(): Long =
+        atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
     internal fun showInvalidDateFilterAlertDialog() {
         // The positive button has an empty handler, so it only closes the dialog.
